The servlet test uses two clumsy idioms. Substring checks on the header dump are written as indexOf(...) >= 0 instead of a plain containment test. The response body is read one byte at a time, and the stream is not closed if a read fails. The test should read plainly and clean up after itself.

The header-dump checks in testTemplateAndErrorPage ask whether the captured System.err text contains "-- SERVLET REQUEST --" and "Host: 127.0.0.1". Today they spell that as indexOf(...) >= 0. That hides the intent. It also sits next to the two body checks that deliberately use indexOf(...) > 0, because those also need some text before the exception. With both forms side by side, the reader has to work out which bound is meant where. String.contains says exactly what the dump checks mean. The two > 0 checks must stay as they are, since contains would loosen them.

The helper get reads the body with a for loop around in.read(), one byte per call. It closes the stream with a bare in.close() after the loop. If a read throws, the stream and connection are left open. That is the pattern try-with-resources replaces. The project already uses ServerConnector, which probably means a Jetty line that needs Java 7 or later, so the construct should be available. I prefer a small chunk buffer inside try-with-resources to swapping in a higher-level helper. It uses only InputStream and ByteArrayOutputStream, which the file already imports, and it keeps the decoding as buf.toString("UTF-8").

Behaviour must not change. contains is true exactly when indexOf returns 0 or more, so a dump with "Host: 127.0.0.1" at offset 0 or at offset 200 passes both ways. A dump without it fails both ways, with the same message. For the body "Hello from a template.\n", 23 bytes, the old loop makes 24 read calls: 23 bytes and then -1. The new loop typically makes two: one returning 23 into a 4096-byte chunk, then -1. It writes chunk[0..n) each time, so the decoded string is identical. The loop stops only on -1. A short read just loops again.

The comment in get says the body is read a byte at a time. I have to correct it to describe chunked reading and the guaranteed close. The 200 status assertion stays before the body is opened, so a non-200 response still fails there first.

@@ -73,8 +73,8 @@
       System.setErr(err);
     }
     assertEquals("Hello from a template.\n", page);
-    assertTrue(dump.toString(), dump.toString().indexOf("-- SERVLET REQUEST --") >= 0);
-    assertTrue(dump.toString(), dump.toString().indexOf("Host: 127.0.0.1") >= 0);
+    assertTrue(dump.toString(), dump.toString().contains("-- SERVLET REQUEST --"));
+    assertTrue(dump.toString(), dump.toString().contains("Host: 127.0.0.1"));
 
     // A missing template still answers 200, with the not-found exception and its stack trace in
     // the page body. The check indexOf > 0 also needs some text before them.
@@ -86,14 +86,17 @@
   private String get(String name) throws Exception
   {
     HttpURLConnection con = (HttpURLConnection)new URL(_base + name).openConnection();
-    // A status other than 200 fails here, before the body is read. The body is then read a byte at
-    // a time and decoded as UTF-8.
+    // A status other than 200 fails here, before the body is read. The body is then read in
+    // chunks, with the stream closed even if a read fails, and decoded as UTF-8.
     assertEquals(200, con.getResponseCode());
-    InputStream in = con.getInputStream();
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    for (int b; (b = in.read()) >= 0; )
-      buf.write(b);
-    in.close();
+    try (InputStream in = con.getInputStream())
+    {
+      byte[] chunk = new byte[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1)
+        buf.write(chunk, 0, n);
+    }
     return buf.toString("UTF-8");
   }
 
